LRUMap only honours its capacity when a new key arrives. Putting an existing key with a larger size charges the extra units but evicts nothing, so the map can sit well above its capacity until some new key comes along. A put that replaces a value should leave the map within capacity just as a new key does: the least recently favoured entries go first and the listener hears of each one. The key being put must always survive, even when it is larger than the capacity by itself. Puts of new keys, and replacements that still fit, should behave as today.

The capacity in this map is a promise about the sum of memUsed, and put is where that promise is kept or broken. It has two branches, chosen by whether the inherited put returns an old value. The branch for a new key loops over the tail and calls removeTail while the total plus the incoming size is above capacity. The branch for an existing key only swaps the old size for the new one and relinks the entry. Its own comment says that no entry is evicted on replace.

That would be harmless if a replacement always had the same size as what it replaces, but the size is an argument and callers are free to grow it. Take capacity 10 with A at 4 units and B at 4. Putting B again at 8 brings the total to 8 - 4 = 4 and then adds 8, which gives 12. Nothing in that branch compares 12 with 10, so the put returns with the map two units over and both entries still held.

The overshoot has no ceiling either. Ten entries of one unit fill a map of capacity 10 exactly. If each of them is then replaced at 100 units, the total reaches 1000 without a single eviction. Only the next unknown key starts the loop, and that put then pays for everything at once, evicting until its own size fits. A workload that refreshes a fixed set of keys with growing values never gets that correction at all.

I want both branches to end in the same state: the total is at or below capacity, or the key just put is the only entry left. The second half already holds for new keys, because the loop stops when the tail is -1 and the entry goes in regardless of its size. Keeping that rule for replacements means an oversized replacement empties the rest of the map and stays, exactly as an oversized newcomer does.

The tempting small fix is to copy the existing loop into the replace branch. It does not work as it stands, because the entry being replaced is in the list and may itself be the tail. Relinking first does not rule that out: the class comment says an entry goes after any heavier entries that lead the list, so a light entry can land right back at the tail. The loop would then evict the very key the caller is putting, and put would return with the value gone.

Another option is to remove the old entry and put the key as if it were new. That loses the stored weight, which the put comment promises to keep on replace, and it probably upsets the hit count and anything else that lives in the slot. It would also make the old mapping vanish for a moment in a method that is supposed to overwrite it. Keeping the slot and evicting around it is the smaller change in behaviour.

So the eviction loop moves into makeRoom, which takes the units still to be charged and the index of an entry to keep. For a new key it is called with the incoming size and -1, which gives the same comparison as today. For a replacement the entry is resized and relinked first, so its charge is already in the total, and makeRoom is called with 0 and the entry's index. The victim is the tail, or the tail's prev when the tail is the entry to keep. Only one entry is ever kept, so one step back is enough.

Once a victim can sit one place before the tail, removeTail is no longer sufficient, since it moves the tail back and assumes nothing follows the removed entry. I generalise its body into evictEntry, which takes any index and lets decoupleEntry repair head, tail and both neighbours. removeTail remains as a one-line call with the tail, so anything that already relies on it keeps its method. removeEntry does the same unlinking, key clearing and subtraction, so the two share freeEntry and the accounting cannot drift between explicit removal and eviction.

The order inside evictEntry deserves care because the listener is foreign code. At present removeTail calls LRUEntryRemoved after the tail has moved but before the new tail's next link is cleared, or before head is reset when the list empties. With freeEntry going first, the list is whole by the time the listener runs. The rest of the sequence holds: the TreeMap removal still precedes the notification, null values are still not reported, and the slot table is still reset when both the list and the TreeMap are empty.

For the same reason I do not subtract the old size and add the new one at the far end of put. While evictions run during a replacement, the total and the entry's memUsed have to agree, otherwise a listener that reads getMemoryUsed sees a figure missing the entry that caused the eviction. resizeEntry changes both together, and the new-key branch adds its charge only after its slot exists. Each branch then owns its accounting and the shared addition at the end of put goes away.

With these lines the first example ends differently. B goes to 8, the total becomes 12, the tail is A, A is evicted and reported, and the total settles at 8. For the awkward case, take capacity 10 with a heavy entry H of 6 units at the head and a light entry L of 2 behind it. Replacing L at 5 units gives 11 today, with both kept. Under the new lines the tail is L, which is passed over, so H goes and the total is 5 with L present.

Losing a heavy entry to a light one may look odd, but a heavy entry at the tail is already evicted for any new key, whatever that key weighs. Weight decides the order of eviction here, not whether an entry can be evicted. The caller has just handed over a value for L, and dropping it silently would be the greater surprise.

The caches I know of in the program build these maps with capacities of 100 or 1000 and use the two-argument put, which charges one unit. Replacing one unit with one unit leaves the total where it was, so makeRoom finds nothing to do and those callers see no difference. A replacement at the same or a smaller size in a map already within capacity likewise evicts nothing. The visible change is confined to growing replacements: other keys may now disappear, and the listener hears of them.

Tests should pin the A and B case, checking getMemoryUsed, the absence of A, the returned old value and a single listener call. The H and L case guards the rule that the key being put survives at the tail. A replacement at 15 units in a map of capacity 10 should leave that key alone with 15 used, and a later new key of one unit should evict it and leave 1. A replacement that exactly reaches capacity should evict nothing, since the comparison is strictly greater than. Finally, a few puts after evicting from the middle would show that the links are still sound.

@@ -1,10 +1,10 @@
 /*
  * Stores values in the inherited TreeMap and keeps beside it a table of slots, linked by index
  * into a list from head to tail; the tail is evicted next. Each put charges memUsed units against
- * a capacity, and a new key evicts from the tail until it fits. An entry that is put or found
- * moves to the head, unless heavier entries lead the list, in which case it goes after the last of
- * them. With a timeout, a shared janitor thread removes stale tail entries. An optional listener
- * supplies values on a miss and hears of each eviction.
+ * a capacity and evicts from the tail until the total fits, never dropping the key being put. An
+ * entry that is put or found moves to the head, unless heavier entries lead the list, in which
+ * case it goes after the last of them. With a timeout, a shared janitor thread removes stale tail
+ * entries. An optional listener supplies values on a miss and hears of each eviction.
  */
 package com.ralnoro.solutions.odcs.util;
 
@@ -33,7 +33,8 @@
     int tail = -1;
     long capacity;
     /**
-     * Sum of memUsed over the entries currently listed.
+     * Sum of memUsed over the entries currently listed. When a put returns, it is above capacity
+     * only if the key just put is the one entry left.
      */
     long totalMemUsed;
 
@@ -128,10 +129,11 @@
 
     /**
      * memUsed below 1 is raised to 1, so every entry counts toward capacity. On replace, the
-     * stored weight is kept and the argument is ignored. A new key first evicts tail entries while
-     * the total plus its size exceeds capacity, stopping when the list is empty, so an entry
-     * larger than capacity still goes in alone. With capacity 10, 8 units used and size 5,
-     * eviction runs until at most 5 units remain.
+     * stored weight is kept and the argument is ignored. Either way, entries are evicted from the
+     * tail while the total exceeds capacity, and the key being put is never one of them, so an
+     * entry larger than capacity still stays in alone. With capacity 10, 8 units used and a new
+     * key of size 5, eviction runs until at most 5 units remain. With A and B at 4 units each in
+     * the same map, replacing B at size 8 evicts A and leaves 8 units used.
      */
     public synchronized Object put(Object key, Object val, long memUsed, int weight) {
         Object overriden;
@@ -139,27 +141,21 @@
 
         if (memUsed < 1)
             memUsed = 1;
-        // On replace no entry is evicted; the entry's old memUsed is replaced by the new one.
         if ((overriden = super.put(key, val)) != null) {
+            // The new size is charged before evicting, so no further room is asked for.
             entryIndex = getEntryIndex(key);
-            totalMemUsed -= getEntry(entryIndex).memUsed;
-            getEntry(entryIndex).memUsed = memUsed;
+            resizeEntry(entryIndex, memUsed);
             insertInList(entryIndex);
+            makeRoom(0, entryIndex);
         }
         else {
-            for (; tail != -1; ) {
-                if ((totalMemUsed + memUsed) > capacity) {
-                    removeTail();
-                }
-                else
-                    break;
-            }
+            // The new key has no slot yet, so there is no entry to keep.
+            makeRoom(memUsed, -1);
             entryIndex = newEntry(key, memUsed, weight);
             insertInList(entryIndex);
-        }
-
-        // Applies to both branches; the replace branch has already subtracted the old size.
-        totalMemUsed += memUsed;
+            totalMemUsed += memUsed;
+        }
+
         return (overriden);
     }
 
@@ -167,6 +163,11 @@
         return(capacity);
     }
 
+    /**
+     * Total charged size of the entries held. A put, whether of a new key or an existing one,
+     * leaves this at or below the capacity, unless the key just put is larger than the capacity
+     * by itself.
+     */
     public long getMemoryUsed() {
         return(totalMemUsed);
     }
@@ -300,6 +301,17 @@
         }
 
         return (index);
+    }
+
+    /**
+     * Changes the charged size of a listed entry and carries the difference into the total, so
+     * the two always agree.
+     */
+    protected void resizeEntry(int entryIndex, long memUsed) {
+        LRUMapEntry entry = getEntry(entryIndex);
+
+        totalMemUsed += memUsed - entry.memUsed;
+        entry.memUsed = memUsed;
     }
 
     /**
@@ -414,42 +426,50 @@
     }
 
     /**
-     * Requires a non-empty list. The tail's slot is freed and its size subtracted before the
-     * TreeMap removal, and the listener hears only of non-null removed values. Emptying the list
-     * also resets the slot table when the TreeMap is empty.
+     * Requires a non-empty list.
      */
     protected void removeTail() {
-        LRUMapEntry entry = getEntry(tail);
-        Object key = entry.key;
+        evictEntry(tail);
+    }
+
+    /**
+     * Evicts a listed entry from any place in the list. The slot is freed and its size subtracted
+     * before the TreeMap removal, so the list is whole when the listener is called. The listener
+     * hears only of non-null removed values. Emptying the list also resets the slot table when
+     * the TreeMap is empty.
+     */
+    protected void evictEntry(int entryIndex) {
+        Object key = getEntry(entryIndex).key;
         Object retVal;
 
-        entry.key = null;
-        totalMemUsed -= entry.memUsed;
-        tail = entry.prev;
+        freeEntry(entryIndex);
         retVal = super.remove(key);
         if ((retVal != null) && (listener != null))
             listener.LRUEntryRemoved(key, retVal);
-        if (tail >= 0)
-            getEntry(tail).next = -1;
-        else {
-            // no more entries left.
-            head = -1;
-            if (super.size() == 0)
-                clear();
-        }
-    }
-
-    /**
-     * Unlinks and frees the slot; the slot's own links stay stale until newEntry rewrites them.
+        // no more entries left.
+        if ((tail < 0) && (super.size() == 0))
+            clear();
+    }
+
+    /**
+     * Frees the key's slot, if it has one, without telling the listener.
      */
     protected void removeEntry(Object key) {
         int entryIndex = getEntryIndex(key);
 
-        if (entryIndex >= 0) {
-            decoupleEntry(entryIndex);
-            getEntry(entryIndex).key = null;
-            totalMemUsed -= getEntry(entryIndex).memUsed;
-        }
+        if (entryIndex >= 0)
+            freeEntry(entryIndex);
+    }
+
+    /**
+     * Unlinks and frees the slot; the slot's own links stay stale until newEntry rewrites them.
+     */
+    protected void freeEntry(int entryIndex) {
+        LRUMapEntry entry = getEntry(entryIndex);
+
+        decoupleEntry(entryIndex);
+        entry.key = null;
+        totalMemUsed -= entry.memUsed;
     }
 
     /**
@@ -478,6 +498,32 @@
             entry.hits++;
             entry.passBy = 0;
         }
+    }
+
+    /**
+     * Evicts entries from the tail while the total plus memNeeded exceeds capacity, and stops
+     * when nothing is left to evict. The entry at keepIndex is passed over; -1 keeps none.
+     */
+    protected void makeRoom(long memNeeded, int keepIndex) {
+        int victim;
+
+        while ((totalMemUsed + memNeeded) > capacity) {
+            if ((victim = findVictim(keepIndex)) == -1)
+                break;
+            evictEntry(victim);
+        }
+    }
+
+    /**
+     * Returns the tail, or the entry before it when the tail is the one to keep, or -1 if there
+     * is no such entry. A light entry can be the tail right after it was put.
+     */
+    protected int findVictim(int keepIndex) {
+        int victim = tail;
+
+        if ((victim != -1) && (victim == keepIndex))
+            victim = getEntry(victim).prev;
+        return (victim);
     }
 
     /**
